A synchronisation state can record a last handled position but can never forget one. Once an instantiation time, index offset, event id or any other primitive field has been set, it counts as present for the life of the object, and writing 0 only records a real 0. Callers that need to drop a position have to build a new state and copy the rest across. Please let a caller return the instantiation time, the index position, the plain event position or the QR position to unset, each independently and as a whole, with everything else untouched.

Each primitive field in SynchronisationState carries a null flag that starts true, and the only thing that ever changes it is that field's setter, which turns it false. The comment above lastHandledCUAInstantiationTimeNull says so outright: no method sets a flag back to true, so a field that has been set stays set on that object. The state is therefore a one-way street. It can learn a position but cannot forget it.

That matters because unset and zero are different answers here. The marshaller asks the null flags before it writes the time, the index offset and the event ids, so an unset field is left out while a field holding 0 is written as 0. A caller who wants to say that no event has been handled in this position has no way to say it on an existing object.

Take a state where the event type is 5, the event id is 120 and the task id is 7. Today the closest a caller gets is setting all three to 0. The getters then return 0, but isLastHandledEventIdNull() still answers false, so the id counts as a genuine last handled event with id 0. With the new clearLastHandledEvent(), the getters return 0 and all three flags answer true, exactly as on a fresh object.

The index position shows a second side of the problem. With a filename of "index_a" and an offset of 1500, a caller can pass null for the filename, since a null string already means unset. The offset has no such route, so the object ends up holding offset 1500 with no file it belongs to. The new clearLastHandledIndex() drops both together, leaving a null filename, offset 0 and a raised offset flag.

The workaround is to create a new SynchronisationState and copy across whatever should survive. That is clumsy, because every primitive has to be guarded by its flag during the copy, or an unset field turns into a 0 that looks real. It also goes wrong for ServiceUsageSynchronisationState, which extends this class with one more index: copying into the base type loses that. Clearing in place avoids both traps.

I considered one clear method per primitive field, mirroring the setters. It would be the most literal answer, but it invites half-cleared positions, such as an event type without its id, and callers would need to remember which fields go together. Boxed types in the setters, with null for unset, are another route, but changing the existing signatures risks breaking callers that pass primitives, and the flag methods would have to stay anyway. Clearing by group matches how the fields are meant to be read: a time, a place in an index file, an event, and a QR event.

So there are four methods: clearLastHandledCUAInstantiationTime(), clearLastHandledIndex(), clearLastHandledEvent() and clearLastHandledQREvent(). I do not add a single method that wipes everything. A caller who wants an entirely empty state can already create one, and on the subclass such a method would leave the extra index behind while its name promised otherwise.

The QR group needs a decision. It holds the second event type, event id and task id, but the QR type, query type and query uid strings sit beside them. I treat all six as one position, because a QR type or uid left over from a forgotten event would describe something the state no longer claims to have handled. The three reference fields go to null and the three primitives go to 0 with their flags raised. The comment on the method lists all of this, so that nobody expects the query strings to survive.

Each clear method also resets the stored number, not only the flag. Raising the flag alone would be enough for callers that check it first, but a getter would go on returning 120 for an event id that is officially unset. A caller that reads the getter without asking the flag would then see a stale number instead of the 0 it gets from a new object. Resetting both makes cleared and never-set states indistinguishable through the accessors.

Nothing changes for code that never calls the new methods. The setters keep their behaviour, including the rule that setting one field touches no other, and a cleared field can be set again in the usual way, which turns its flag false once more. The written form should not change either: a cleared field looks like one that was never set, and the marshaller already has to cope with that. A state partly filled through setters remains possible, since the grouping applies only to clearing.

Two comments become false and have to follow. The opening description says a flag is cleared only by its setter and implies nothing raises it again, so it now names the clear methods, the four groups they cover, and the fact that the extra index in ServiceUsageSynchronisationState is outside their reach. The comment on the first flag says a set field cannot be returned to unset, and it now says who may do that and that the value goes back to 0 as well.

A test should fill every field with a non-zero or non-null value, call one clear method, and check that its own group reads like a fresh object while the other three groups keep their values and flags. Doing that for all four methods catches a field put in the wrong group, which is the likeliest slip with names as close as lastHandledTaskId and lastHandledQRTaskId. It should also set 0 after a clear and see the flag answer false, clear a state that was never filled and see no difference, and ideally pass a cleared state through the marshaller to confirm that the field is absent on the way back.

@@ -2,10 +2,12 @@
  * Records the last position handled: an instantiation time, an index file name and offset, an
  * event type, event id and task id, a second event type, id and task id for QR events, and a QR
  * type with query type and uid strings. Each of its eight primitive fields (long, int and short)
- * pairs with a null flag that starts true and is cleared only by that field's setter. The four
- * reference fields use null for unset. Setting one field never touches another, so a partly filled
- * state is possible, such as a filename with no offset. ServiceUsageSynchronisationState adds one
- * more index on top.
+ * pairs with a null flag that starts true, is cleared only by that field's setter, and is raised
+ * again only by the clear method that covers the field. The four reference fields use null for
+ * unset. Setting one field never touches another, so a partly filled state is possible, such as a
+ * filename with no offset. The clear methods work on whole groups instead: the instantiation time,
+ * the index position, the plain event and the QR event. ServiceUsageSynchronisationState adds one
+ * more index on top, which none of these clear methods touches.
  */
 package selveria.cfmu.cua.domain.instr.qr;
 
@@ -16,8 +18,8 @@
 {
     private long lastHandledCUAInstantiationTime;
     /**
-     * No method sets a flag back to true, so once a field is set it cannot be returned to unset on
-     * this object.
+     * Only a clear method sets a flag back to true. It also puts the value back to 0, so a cleared
+     * field reads the same as one that was never set.
      */
     private boolean lastHandledCUAInstantiationTimeNull = true;
     private String lastHandledIndexFilename;
@@ -71,6 +73,16 @@
         lastHandledCUAInstantiationTimeNull = false;
     }
 
+    /**
+     * Returns the instantiation time to unset. This differs from setting it to 0, which marks the
+     * field present: after this call the getter returns 0 and the flag is true.
+     */
+    public void clearLastHandledCUAInstantiationTime()
+    {
+        lastHandledCUAInstantiationTime = 0;
+        lastHandledCUAInstantiationTimeNull = true;
+    }
+
     public String getLastHandledIndexFilename()
     {
         return lastHandledIndexFilename;
@@ -95,6 +107,17 @@
     {
         this.lastHandledIndexOffset = lastHandledIndexOffset;
         lastHandledIndexOffsetNull = false;
+    }
+
+    /**
+     * Returns the index position to unset. The filename and the offset go together, because an
+     * offset means nothing without the file it belongs to.
+     */
+    public void clearLastHandledIndex()
+    {
+        lastHandledIndexFilename = null;
+        lastHandledIndexOffset = 0;
+        lastHandledIndexOffsetNull = true;
     }
 
     public short getLastHandledEventType()
@@ -147,6 +170,20 @@
         lastHandledTaskIdNull = false;
     }
 
+    /**
+     * Returns the plain event position to unset: event type, event id and task id. The QR event
+     * fields stay as they are, see clearLastHandledQREvent for those.
+     */
+    public void clearLastHandledEvent()
+    {
+        lastHandledEventType = 0;
+        lastHandledEventTypeNull = true;
+        lastHandledEventId = 0;
+        lastHandledEventIdNull = true;
+        lastHandledTaskId = 0;
+        lastHandledTaskIdNull = true;
+    }
+
     public short getLastHandledQREventType()
     {
         return lastHandledQREventType;
@@ -224,4 +261,22 @@
     {
         this.lastHandledQueryUId = lastHandledQueryUId;
     }
+
+    /**
+     * Returns the QR event position to unset: the QR event type, event id and task id, and also
+     * the QR type, query type and query uid that go with them. The plain event fields stay as they
+     * are.
+     */
+    public void clearLastHandledQREvent()
+    {
+        lastHandledQREventType = 0;
+        lastHandledQREventTypeNull = true;
+        lastHandledQREventId = 0;
+        lastHandledQREventIdNull = true;
+        lastHandledQRTaskId = 0;
+        lastHandledQRTaskIdNull = true;
+        lastHandledQRType = null;
+        lastHandledQueryType = null;
+        lastHandledQueryUId = null;
+    }
 }
